While the same number of items stays pending, the push service rings, vibrates and flashes the device again on every five-minute poll. Someone with three open items gets the full alert twelve times an hour until they clear them. If the service is restarted, the same count rings yet again.

The device should give the full alert only when the pending count changes. Polls that see an unchanged count should keep the notice up to date quietly. After the count drops to zero, the next non-zero count should alert again. This should hold across a restart of the service.

Today every run of the TimerTask in onStart does the same thing. It fetches the URL, reads records.totalCount, and calls notifiActionManager(totalCount, 1000) whenever the string is not "0". That method always builds the notice with a ticker, sets notification.sound to the default notification ringtone, and ORs in DEFAULT_LIGHTS and DEFAULT_VIBRATE before calling notify. The task repeats every 300000 ms, so nothing ever stops a steady, unchanged backlog from firing a full alert every five minutes. The fixed id 1000 prevents stacking, but replacing a notification with one that carries sound and vibration still plays them again.

The cause is simple. The service has no memory of what it last told the user. Each poll is judged in isolation, and "non-zero" is the only condition for a full alert. What is missing is the last count that actually rang, plus a way to post the notice without the alerting parts.

I want a field on the service, lastTotalCount, that holds the count that last produced an audible alert. The poll compares the fresh totalCount against it. If they differ, it posts with the full alert and stores the new value. If they match, it posts the same notice silently. That keeps the text current and puts the notice back if it was swiped away, as happens today, but without the noise. When the server reports "0", the current rule stays: nothing is posted and any earlier notice is left alone. The "0" is still stored, though, so that a later "3" counts as a change and rings.

The field is written from the Timer thread and read there. onStart also touches it on the main thread, so I mark it volatile. There is only one Timer per service at a time, because onStart cancels the previous one. There is no real contention, only visibility across threads.

Restarts matter here. The task already handles a null intent by falling back to the pushUrl preference in the "Area" preferences. That is probably the path taken when the system recreates the service. A purely in-memory field would start empty after such a restart, and the first poll would ring again for a count the user has already heard about. So I mirror the value into the same "Area" preferences under a new key, pushLastCount, and load it once per instance in onStart while the field is still null. I write it only when it changes, so polls with an unchanged count do not touch storage. The default for a missing key is "0". That makes a fresh install, or one that has never alerted, ring on the first non-zero count, which matches the behaviour the user sees now. Adding a new key does not change how pushUrl is read, and nothing else in the preferences is touched.

For the silent path I add an overload, notifiActionManager(String, int, boolean alert), and turn the existing two-argument method into a call to it with alert set to true. The existing method is public, so keeping its signature and its loud behaviour means any other caller gets exactly what it gets today. Only the poll passes false. With alert false, the builder gets no ticker, and the notification gets no sound and no default lights or vibration. The small icon, title, content text and the PendingIntent, with request code 100, FLAG_UPDATE_CURRENT and jsType 0, stay as they are. The notice looks the same in the shade.

I considered Notification.Builder.setOnlyAlertOnce. It only suppresses the alert while the earlier notice with that id is still showing. Once the user dismisses it, the next poll with the same count would ring again, and it does nothing across a service restart. An explicit comparison against a stored count covers both cases, and it also lets a return from zero ring again, which setOnlyAlertOnce cannot express.

I also considered simply not posting at all when the count is unchanged. That would silently drop the notice for anyone who swiped it away, and they would lose the tap-through into WebClientYHangActivity until the count moved. The current behaviour keeps re-showing the notice, and I do not want to take that away. I only want to remove the repeated alert.

Here is a worked example. The server returns totalCount "3" on three polls in a row. Today the user gets three posts of "您有3条待办事项", each with ringtone, vibration and lights. With the new lines, the first poll finds lastTotalCount at "0" (the stored default), so changed is true. It posts loudly and stores "3". The second and third polls find "3" equal to "3" and post the same text silently.

A second example is the sequence "3", "0", "3". The first poll rings and stores "3". The "0" poll posts nothing, as today, and stores "0" because the remembered value is not already "0". The final "3" differs from "0" and rings again. A sequence "3", "5" rings twice, because the count went up. "5" then "4" also rings, since any change counts. That seems right, because the text the user sees changes.

The comparison is on the raw string, just as the existing "0" check is. A server that sends "03" one time and "3" the next would count as a change and ring. I keep string semantics on purpose, because the rest of the poll already treats totalCount as an opaque string, and parsing it would bring a NumberFormatException path that the current catch of JSONException does not cover.

The failure paths stay as they are. A reply that is not JSON, or has no records object, still throws JSONException inside the try and ends that poll without a notice. In that case the stored count is left untouched, so a transient server error does not reset the state and cause an extra ring. A records object without totalCount also leaves everything alone, as does an empty URL from a missing pushUrl.

Several comments need updating. The class header gains a sentence about alerting only on a change. The example comment in the poll says which poll rings and which is silent. The comment on the lights and vibration bits moves inside the alert branch and stays accurate there. The comment saying a zero count leaves the earlier notice in place is still true, and I extend it to say the zero is remembered.

A test should pin down several behaviours. Two consecutive polls with the same non-zero count give exactly one notification carrying sound and DEFAULT_VIBRATE, and a second one where both are absent and the ticker is null. A zero between two equal counts makes the second one alert. A service recreated with a null intent, with pushLastCount already "3", does not alert on a poll that returns "3". Calling the two-argument notifiActionManager still yields a notification with the default sound, lights and vibration.

@@ -4,6 +4,9 @@
  * every 300000 ms, which is five minutes. The task takes the URL from the start intent, or from
  * the pushUrl preference when the intent is null. It stores the URL in the static url field. The
  * JSON reply must hold a records object, whose totalCount string is passed to notifiActionManager.
+ * Only a count that differs from the one that last alerted rings, vibrates and shows a ticker; an
+ * unchanged count is posted again silently. The last alerted count is kept in the pushLastCount
+ * preference so a restarted service does not ring again for the same count.
  */
 package com.syletro.service;
 
@@ -34,11 +37,34 @@
 	 */
 	public static String url = "";
 	private Timer timer;
+	/**
+	 * The totalCount that last produced an audible alert, "0" once the list has emptied. Null until
+	 * it is loaded from preferences in onStart. Written from the Timer thread, hence volatile.
+	 */
+	private volatile String lastTotalCount = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service works only through start commands.
 		return null;
+	}
+
+	/**
+	 * Reads the last alerted count from the same preferences as pushUrl. A missing key yields "0",
+	 * so the first non-zero count after a fresh install still rings.
+	 */
+	private String loadLastTotalCount() {
+		SharedPreferences preferences = getSharedPreferences("Area", 0);
+		return preferences.getString("pushLastCount", "0");
+	}
+
+	/**
+	 * Remembers the count in memory and in preferences, so a restart keeps the same state.
+	 */
+	private void saveLastTotalCount(String totalCount) {
+		lastTotalCount = totalCount;
+		SharedPreferences preferences = getSharedPreferences("Area", 0);
+		preferences.edit().putString("pushLastCount", totalCount).commit();
 	}
 	
 	
@@ -49,6 +75,11 @@
 		 // Each start replaces the previous Timer, so only one polling schedule runs.
 		 if (timer != null) {
 			 timer.cancel();
+		 }
+		 // Restore the last alerted count once per service instance, so a restart with a null
+		 // intent does not ring again for a count the user has already been told about.
+		 if (lastTotalCount == null) {
+			 lastTotalCount = loadLastTotalCount();
 		 }
 		 timer = new Timer();
 		 timer.schedule(new TimerTask() 
@@ -75,11 +106,20 @@
 				if (records.has("totalCount")){
 					String totalCount = records.getString("totalCount");
 					// Example: a totalCount of 3 posts a notice saying there are 3 pending items.
-					// A totalCount of 0 posts nothing and leaves any earlier notice in place.
+					// The first poll that sees 3 rings and vibrates; later polls that still see 3
+					// post the same notice again without sound, vibration or ticker.
+					// A totalCount of 0 posts nothing and leaves any earlier notice in place, but
+					// is remembered so that the next non-zero count rings again.
 					if (!totalCount.equals("0")) {
+						boolean changed = !totalCount.equals(lastTotalCount);
 						// The fixed id 1000 makes each new notice replace the previous one instead
 						// of stacking.
-						notifiActionManager(totalCount,1000);
+						notifiActionManager(totalCount,1000,changed);
+						if (changed) {
+							saveLastTotalCount(totalCount);
+						}
+					} else if (!"0".equals(lastTotalCount)) {
+						saveLastTotalCount("0");
 					}
 				}
 			} catch (JSONException e) {
@@ -102,8 +142,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Posts the pending-items notice with ticker, sound, vibration and lights.
+	 */
+	public void notifiActionManager(String title,int key) {
+		notifiActionManager(title, key, true);
+	}
+
+	/**
+	 * Posts the pending-items notice. When alert is false the notice is shown or updated
+	 * silently: no ticker, sound, vibration or lights.
+	 */
 	 @TargetApi(16)
-	public void notifiActionManager(String title,int key) { 
+	public void notifiActionManager(String title,int key,boolean alert) { 
 		 String ns = Context.NOTIFICATION_SERVICE; 
 		 NotificationManager mNotificationManager=(NotificationManager)getSystemService(ns);	
 		 int icon = com.example.syletro_mobile_yh.R.drawable.gongshu_icon;
@@ -118,18 +169,23 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,100, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		 
 		Notification.Builder builder = new Notification.Builder(this)
-        .setTicker(tickText)
         .setSmallIcon(icon);	 
+		if (alert) {
+			// The ticker text is part of the alert, so a silent refresh leaves it out.
+			builder.setTicker(tickText);
+		}
 		// Notification.Builder.build needs API level 16, which matches the TargetApi annotation on
 		// this method.
 		Notification notification = builder.setContentIntent(contentIntent).setContentTitle(contentTitle).setContentText(tickText).build();
 		 
-		notification.sound = RingtoneManager
-		.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-		// These bits add the device's default lights and vibration alongside the sound set just
-		// above.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (alert) {
+			notification.sound = RingtoneManager
+			.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
+			// These bits add the device's default lights and vibration alongside the sound set
+			// just above.
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		mNotificationManager.notify(key, notification);
 			
 		 }
